The map screen keeps working on station data after it has been paused. Each minute the refresh cycle starts its work from a separate thread, and the station loads it starts are never cancelled. The class already checks a "cancelled" flag, but that flag never stops anything. A load that is still running when the user leaves can wipe the station markers and fail against a detached activity. Overlapping loads, from the timer, the broadcast and the two toggle buttons, also redraw every marker more than once. Pausing the screen should stop any pending station load, and only the newest load should redraw the markers.

Today `updateTask` does not start its tasks itself. It spins up a plain `Thread`, and that thread calls `new StationRefreshTask(getActivity(), progressBar).execute()` and `new StationsLoadTask(getActivity()).execute()`. The receiver and both toggle buttons each start their own anonymous `StationsLoadTask` too. Nothing keeps a reference to any of these tasks, so nothing can cancel them.

`StationsLoadTask` looks as if it supports cancellation. It checks `cancelled == false` in `doInBackground` and in `onPostExecute`. But `cancelled` is only set in `onCancelled`, and `AsyncTask` calls that only after `doInBackground` has returned, in place of `onPostExecute`. The check in `doInBackground` can therefore never see true. The check in `onPostExecute` is redundant, because a cancelled task never reaches `onPostExecute`. The class comment promises that neither step does anything after cancellation, and that promise is false.

`onPause` removes the handler callbacks and unregisters the receiver. A load that is already queued or running still finishes, though. Its `onPostExecute` calls `removeMarkers(markers)` first and only then builds icons with `getActivity()`. So if the activity is gone, the old markers are probably removed before the exception lands in the catch, and none are drawn again.

My fix has three parts. First, I keep one reference to the current load in a field, `stationsLoadTask`, and start every load through a single method, `loadStations()`. That method cancels the previous load before starting a new one. Second, `doInBackground` checks `isCancelled()`, which is set the moment `cancel` is called. A load cancelled while it waits in the serial queue probably never runs its background step anyway, and one cancelled mid-way skips the store read if it has not reached it yet. In both cases it never draws. Third, `onPause` cancels the current load and clears the reference.

I considered keeping a list of every running load and cancelling them all in `onPause`. Cancelling the older load when a newer one starts is simpler and does more. The newer load reads the same store, and each run empties and refills the same `markers` list, so the older redraw would be replaced immediately anyway. With this approach one reference always covers everything that can still draw.

The worker thread has to go. If `onPause` runs between `thread.start()` and the moment the thread calls `execute`, the new task slips past the cancellation. `AsyncTask` also expects to be started on the UI thread. `updateTask` already runs on the UI thread through `handler`, so it can start both tasks directly. I guard them with `isAdded()` so that `getActivity()` is not null. The `postDelayed` rescheduling stays exactly as it is. I leave `StationRefreshTask` alone apart from where it starts, because nothing here shows how it reacts to cancellation. The `cancelled` field and `onCancelled` stay in place, with a comment saying when the flag is actually set.

First example: the user pauses while a periodic load is in `doInBackground`. Today that load finishes. `onPostExecute` clears `markers` and then probably fails on the detached activity, leaving the map empty. With the change, `onPause` calls `cancel(false)`, so `onPostExecute` is skipped and the markers stay untouched. Second example: the user taps the slots button while a timer load is pending. Today two loads run one after the other, and both clear and rebuild every marker with the "SLOT" icons. With the change, the pending load is cancelled and only the tapped load redraws, once.

Edge cases: `loadStations()` is only reached from the receiver and the buttons while the fragment is resumed, and from `updateTask` behind `isAdded()`, so it never gets a null activity. A test should pause the fragment while a load is pending and assert that `markers` is unchanged. It should also trigger two loads back to back and assert that the first one reports `isCancelled()` and only one redraw happens. The subclass's own tasks and overrides do not touch these paths, so they are unaffected.

@@ -159,24 +159,39 @@
 		@Override
 		public void run() {
 
-			 Thread thread = new Thread(){
-				 @Override
-				 public void run() {
-					 Log.d(TAG, "Thread: updateStations from Map");
-					 super.run();
-					 // The refresh task receives progressBar, and the stored stations are reloaded
-					 // in the same run.
-					 new StationRefreshTask(getActivity(), progressBar).execute();
-					 new StationsLoadTask(getActivity()).execute();
-				 }
-			 };
-			 thread.start();
-			 // call yourself after a certain amount of time
+			Log.d(TAG, "updateStations from Map");
+			// Runs on the UI thread that owns handler, so both tasks start where onPause can
+			// cancel the load before it draws.
+			if (isAdded()) {
+				// The refresh task receives progressBar, and the stored stations are reloaded
+				// in the same run.
+				new StationRefreshTask(getActivity(), progressBar).execute();
+				loadStations();
+			}
+			// call yourself after a certain amount of time
 			handler.postDelayed(updateTask, 60000);
 		}
 	};
 
 	/**
+	 * The most recent station load; onPause cancels it so a load that is still pending draws
+	 * nothing once the map screen is paused.
+	 */
+	protected StationsLoadTask stationsLoadTask;
+
+	/**
+	 * Starts a StationsLoadTask and keeps it as the current load. A load that is still pending is
+	 * cancelled first, so only the newest one redraws the markers.
+	 */
+	protected void loadStations() {
+		if (stationsLoadTask != null) {
+			stationsLoadTask.cancel(false);
+		}
+		stationsLoadTask = new StationsLoadTask(getActivity());
+		stationsLoadTask.execute();
+	}
+
+	/**
 	 * Drives only the enabled state of the clear routes menu item.
 	 */
 	protected boolean routesEmpty = false;
@@ -187,8 +202,8 @@
 
 	/**
 	 * Loads stations from StationStore off the UI thread into the shared stations field, then
-	 * rebuilds the station markers on the UI thread. After onCancelled sets cancelled, neither
-	 * step does anything.
+	 * rebuilds the station markers on the UI thread. Once the task is cancelled, the store is not
+	 * read if it hasn't been yet, and the markers are not redrawn.
 	 */
 	public class StationsLoadTask extends AsyncTask<String, Void, Void> {
 		private final String tag = StationsLoadTask.class.getName();
@@ -196,6 +211,9 @@
 		 * Used only to open the StationStore; marker drawing uses getActivity().
 		 */
 		private Context context;
+		/**
+		 * Set by onCancelled, which only runs after doInBackground has returned.
+		 */
 		boolean cancelled = false;
 
 		public StationsLoadTask(Context context){
@@ -208,7 +226,7 @@
 			try {
 				// A store failure is only logged, and stations keeps its previous value, so
 				// onPostExecute redraws the last loaded list.
-				if (cancelled == false) {
+				if (!isCancelled()) {
 					StationStore store = new StationStore(context);
 					// Replaces the fragment-wide list, so centerMap also sees the newest load.
 					stations = store.getBikeStations();
@@ -353,8 +371,9 @@
 
 	/**
 	 * Removing every pending callback and nulling handler stops both updateTask and updateReceiver
-	 * from scheduling further refreshes. Location updates are removed before the client
-	 * disconnects, because removal needs a connected client.
+	 * from scheduling further refreshes, and cancelling the current station load keeps it from
+	 * redrawing markers. Location updates are removed before the client disconnects, because
+	 * removal needs a connected client.
 	 */
 	@Override
 	public void onPause() {
@@ -363,6 +382,10 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		if (stationsLoadTask != null) {
+			stationsLoadTask.cancel(false);
+			stationsLoadTask = null;
+		}
 		if (apiClient != null) {
 			if (apiClient.isConnected()) {
 				LocationServices.FusedLocationApi
@@ -386,7 +409,7 @@
 					"Got message: " + intent.getStringExtra("message"));
 
 			// Only the stored stations are reloaded here; no StationRefreshTask is started.
-			new StationsLoadTask(getActivity()).execute();
+			loadStations();
 
 			// A null handler means the fragment is paused, so no timer is restarted.
 			if (handler != null) {
@@ -423,7 +446,7 @@
 				// The next StationsLoadTask reads this value when it picks icons; only stored
 				// stations are reloaded, and no refresh task runs.
 				stationType = "SLOT";
-				new StationsLoadTask(getActivity()).execute();
+				loadStations();
 			}
 		});
 
@@ -436,7 +459,7 @@
 				slotsButton.setImageDrawable(getResources().getDrawable(
 						R.drawable.show_slots_off));
 				stationType = "BIKE";
-				new StationsLoadTask(getActivity()).execute();
+				loadStations();
 			}
 		});
 		// drawRoute shows this button and stopRoute hides it again.
